The correct-answers and questions-answered counts are shown as bare numbers, so on a category, my-profile or other-profile stats screen the user has to work out their success rate in their head. Screens that host this stats view should be able to ask for the success rate to be shown next to the correct-answers count, as in "7 (78%)". The option is passed through the fragment arguments under the key "BUNDLE_EXTRA_SHOW_SUCCESS_RATE" and is off by default, so existing screens look exactly as they do today. When no questions have been answered, no rate should be shown.

Today the fragment reads an int display type from its arguments under "BUNDLE_EXTRA_MY_PROFILE". initType uses it to pick a Stats object: the category stats for 11, the current user's stats from the injected model for 12, and another profile's stats for 13. setNbQuestionAnswered then writes getCorrectAnswers() and getQuestionsAnswered() into the two TextViews with String.valueOf. Its doc comment already points out that both values are plain integers. Nothing relates the two numbers, and the success rate is the figure a player of a quiz app actually cares about.

The two numbers shown are exactly the inputs a success rate needs, so it makes sense to derive the rate here. I cannot add a third TextView, because the layout only exposes fragment_stats_my_nb_question_text_view and fragment_stats_total_nb_question_text_view. The least intrusive place is the correct-answers text, with the percentage appended in parentheses. That keeps it next to the number it comes from.

The rate must not appear unasked. MyProfileFragment builds this fragment through the no-argument newInstance and probably hands it its bundle afterwards. Any screen that does not opt in must keep seeing the plain count. So the option is a boolean argument read with getBoolean(key, false), alongside the existing getInt for the type, and stored in a field. I expose the key as a public static final String so callers can reference it rather than retyping the literal. Its value is the same string, so a caller putting the literal in the bundle works too.

I considered a newInstance(boolean) factory that pre-fills arguments. The existing caller pattern probably sets the arguments bundle after construction, which would silently overwrite a pre-filled bundle and drop the flag. Reading the flag from the same bundle that already carries the display type avoids that trap and fits how the type is handled. A public setter on the fragment was the other option, but it would not survive fragment recreation the way arguments do.

The formatting goes in a small private helper, formatCorrectAnswers(correctAnswers, questionsAnswered). setNbQuestionAnswered calls it instead of String.valueOf for the first TextView. The second TextView keeps String.valueOf(totalQuestionsNB) unchanged. The helper returns the plain count when the option is off, or when questionsAnswered is zero or negative. Otherwise it rounds correctAnswers * 100f / questionsAnswered with Math.round and formats "%d (%d%%)" through String.format with Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import.

Some worked values. With correct 7 and answered 9, the present code shows "7" and "9". With the option set, the new code shows "7 (78%)", since 700/9 is about 77.8 and rounds to 78, and "9" is unchanged. With correct 0 and answered 0, a division would be meaningless, and both old and new code show "0" and "0". With the option absent, correct 5 and answered 10 give "5" exactly as before.

Some edge cases. A null Stats still leaves both texts untouched, because the null check wraps everything, including the helper call. Type 0 or an unknown type still skips every branch, so the option has no effect there. setNbQuestionAnswered is public. If anything calls it with a non-null Stats before onCreateView has run, mCorrectQuestions is not yet bound and still null, so setText throws a NullPointerException whatever mShowSuccessRate holds. A correct count above the answered count would yield more than 100%. I leave that as is rather than clamping it, since it reflects the data.

The doc comments have to follow the change. The class header gains a sentence about the optional boolean key. The setNbQuestionAnswered comment currently says both values are shown as plain integers, which becomes false when the option is set. I reword it to say the second is always a plain integer, and the first is one unless the success rate option is set.

A test should pin down a few things. First, that without the key the correct-answers TextView shows exactly String.valueOf of the count for types 11, 12 and 13. Second, that with the key true and Stats of 7 correct out of 9 answered it shows "7 (78%)" while the other TextView shows "9". Third, that 0 answered with the key true shows just "0". Fourth, that rounding goes up at half, for example 1 of 8 answered giving "1 (13%)". That follows from Math.round on 12.5.

No other file needs to change. The Dagger injection, the generated members injector and the no-argument newInstance are untouched. The key is new, so no saved data or server protocol depends on it.

@@ -3,7 +3,8 @@
  * both TextViews and reads the display type, and initType picks a Stats source for it. Type 11
  * uses the Stats under "BUNDLE_EXTRA_STATS_CATEGORY", type 12 uses the current user's Stats from
  * the injected model, and type 13 uses the Stats under "BUNDLE_EXTRA_STATS_OTHER_PROFILE". Unlike
- * the sibling stats fragments, this one does not read a ProfileData.
+ * the sibling stats fragments, this one does not read a ProfileData. An optional boolean under
+ * "BUNDLE_EXTRA_SHOW_SUCCESS_RATE" appends the success rate to the correct-answers count.
  */
 package com.jaldavan.almedan.presentation.stats;
 
@@ -24,6 +25,8 @@
 import com.jaldavan.almedan.presentation.stats.dagger.DaggerStatsComponent;
 import com.jaldavan.almedan.presentation.stats.dagger.StatsComponent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NbQuestionAnsweredFragment extends BaseFragment {
@@ -38,6 +41,17 @@
      */
     private int mType;
 
+    /**
+     * Argument key for an optional boolean; when true, the correct-answers count is followed by the
+     * percentage of answered questions that were correct. Defaults to false.
+     */
+    public static final String BUNDLE_EXTRA_SHOW_SUCCESS_RATE = "BUNDLE_EXTRA_SHOW_SUCCESS_RATE";
+
+    /**
+     * Whether the success rate is shown next to the correct-answers count.
+     */
+    private boolean mShowSuccessRate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 
         // A missing key yields 0, so no branch runs and the texts keep their layout values.
         mType = getArguments().getInt("BUNDLE_EXTRA_MY_PROFILE");
+        // A missing key yields false, so the correct-answers count is shown alone.
+        mShowSuccessRate = getArguments().getBoolean(BUNDLE_EXTRA_SHOW_SUCCESS_RATE, false);
 
         initType();
         return view;
@@ -73,16 +89,31 @@
     }
     /**
      * A null Stats leaves both texts untouched. The second value is getQuestionsAnswered(), not a
-     * total-questions count, and both values are shown as plain integers.
+     * total-questions count, and is shown as a plain integer. The first is a plain integer too,
+     * unless the success rate option is set, in which case it is followed by the rounded
+     * percentage of answered questions that were correct.
      */
     public void setNbQuestionAnswered(Stats category) {
         if (category != null) {
             int myCorrectAnswer = category.getCorrectAnswers();
             int totalQuestionsNB = category.getQuestionsAnswered();
 
-            mCorrectQuestions.setText(String.valueOf(myCorrectAnswer));
+            mCorrectQuestions.setText(formatCorrectAnswers(myCorrectAnswer, totalQuestionsNB));
             mTotalQuestions.setText(String.valueOf(totalQuestionsNB));
         }
+    }
+
+
+    /**
+     * Formats the correct-answers count, followed by the success rate when that option is set.
+     * With no answered questions there is no rate to show, so the count stands alone.
+     */
+    private String formatCorrectAnswers(int correctAnswers, int questionsAnswered) {
+        if (!mShowSuccessRate || questionsAnswered <= 0) {
+            return String.valueOf(correctAnswers);
+        }
+        int successRate = Math.round(correctAnswers * 100f / questionsAnswered);
+        return String.format(Locale.getDefault(), "%d (%d%%)", correctAnswers, successRate);
     }
 
 
